While a new verification picture is being fetched, the dialog gives no sign of it, and a code typed for the previous picture can still be submitted. A slow earlier reply can replace a newer picture, and a reply without a usable picture silently leaves the old one up.

The loading indicator should show while fetching and go away on any outcome, or when a picture is supplied before the dialog is built. Only the newest request may change the picture. An unusable reply should count as a failure. A new picture should empty the input. Submitting while loading or after a failure should be refused with an explanation.

The dialog's builder can ask the server for a new verification picture, but it keeps no record of how that request is going. requestAuthCode picks a method, builds a subscriber and posts. Nothing at the start of that path touches loadingView, and neither do the three outcomes: onError and onServerError only set the failure drawable, and showAuthCode only sets a bitmap. The one place that hides the indicator is setImageViewBitmap, so the indicator serves a picture handed in by a caller and ignores every picture the dialog fetches itself.

The second gap is in showAuthCode. When the base64 string is empty, or the bytes do not decode to a bitmap, the nested conditions fall through and the current image stays. That looks harmless, but the user has asked for a new code and the server has answered. The old picture probably no longer matches what the server expects, and nothing on screen says so.

The third gap is ordering. Each call creates its own subscriber, and each subscriber writes to the same imageView field without knowing whether a later request exists. Suppose the user refreshes twice and the second reply comes back first. Under the present lines picture two appears and is then overwritten by picture one, while the server most likely holds the code for picture two. The user types exactly what is shown and is told it is wrong.

All of these come from one missing fact, namely what the picture area currently represents. I therefore give the builder a small state with four values: nothing supplied, loading, shown and failed. Beside it I keep a counter for the newest request. The indicator's visibility follows from the state through one method, so no outcome can forget to update it.

For overlapping requests the obvious alternative is to ignore a refresh while one is running. I decide against it because it relies on every request reporting an end. If the base subscriber is ever cancelled without calling onNext or an error method, the refresh control would stay dead for the life of the dialog. Letting every request go out and accepting only the newest result has no such trap, since another refresh always starts afresh. It also leaves direct calls to requestAuthCode unrestricted, which matters because several view models hold on to this builder.

In numbers, the first request gets 1 and the second gets 2, so the counter stands at 2. If reply 2 arrives first it matches, its picture is shown and the state becomes shown. Reply 1 then compares 1 with 2 and leaves the image, the input and the state alone. The same comparison covers a late error from request 1, which today would paint the failure drawable over a good picture.

The base class handling must not be skipped for an outdated reply. It may close a progress display or report a session problem, and that has nothing to do with which picture is on screen. So super.onNext, super.onError and super.onServerError still run first in every case, and only the picture work after them depends on the number.

I route all endings through one method that takes the request number and a bitmap, where null means failure. The base onNext may itself call onServerError for a bad reply, in which case the failure ending simply runs twice with the same result. An empty image string now gives the failure drawable, a hidden indicator and the failed state, where today it gives an unchanged picture. Base64.decode can also throw IllegalArgumentException on malformed text. I treat that like any other undecodable reply, because to the user it is the same thing.

The submit button needs the state as well. Today its only check on the input is whether it is empty, so with "ab12" typed and a refresh under way it goes on towards the listener with a code read from the outgoing picture. In the new version the loading and failed states are tested before the empty check, and each shows its own short toast. I put them first because asking the user to enter a code makes no sense when there is no picture to read it from. In the other two states the existing check and its message are reached exactly as before.

Typed text should not outlive the picture it was read from. When a new picture takes over, the input is emptied, whether the picture came from the server or through setImageViewBitmap. I do this on arrival and not at the start of the request, since anything typed during the wait also belongs to the old picture. After a failure the text is left alone: it cannot be submitted, and the next successful picture clears it anyway. This needs the input as a builder field alongside the local variable, which the dismiss listener can go on using for its own dialog.

setImageViewBitmap deserves some care because it is public. A caller may pass null to blank the image while a request is running and expect the reply to fill it, so this method does not count as a newer request and does not outdate anything. Null puts the state back to nothing supplied, which hides the indicator and allows submission, as today. A real bitmap also clears an earlier failure, so a caller that fetches pictures on its own is never blocked by one.

Creation has its own corner. A bitmap stored beforehand is put into the image view today, but the indicator keeps whatever visibility the layout gives it and may cover the picture. With a stored bitmap create() now settles on the shown state and hides the indicator. With no bitmap and no running request the indicator is left as the layout has it. If a request is already running the loading state is kept, and the indicator method tolerates a view that does not exist yet, so calling requestAuthCode just ahead of create() still sends the request.

One limit remains. If a request ends with no callback at all, the dialog stays in the loading state and refuses submission until a refresh succeeds or a caller supplies a picture. I accept that because the refresh path stays open, but whether the base subscriber can end silently still has to be checked. The type sent as imgCodeType, the choice of method and the post itself do not change.

Tests should pin down the order of replies first: two requests answered in reverse must end with the second picture, and a late error from the first must not disturb it. Next come the unusable replies, with an empty string, malformed base64 and valid base64 that is no image all ending in the failure drawable with the indicator gone. Submission should be tried in all four states with both empty and filled input, checking that the listener hears nothing while loading or after a failure. Finally, a bitmap supplied before creation should leave the indicator hidden, and one supplied afterwards should empty the field.

@@ -4,8 +4,10 @@
  * code type. create() inflates the layout and keeps the image and loading views in Builder fields,
  * which later calls to setImageViewBitmap and requestAuthCode then update. requestAuthCode posts
  * the code type to a server method chosen by that type and shows the decoded reply, or a failure
- * picture on error, so it must run after create(). Clearing the input on each dismiss means every
- * showing starts with an empty field.
+ * picture on error, so it must run after create(). The Builder tracks whether a picture is loading,
+ * shown or failed: the loading view follows that state, submitting is refused while there is no
+ * readable picture, and only the newest request may change what is shown. Clearing the input on
+ * each dismiss and on each new picture means a code never outlives the picture it was read from.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -64,6 +66,30 @@
          * request.
          */
         private String authCodeType;
+        /**
+         * The input of the dialog built last; emptied whenever another picture takes over.
+         */
+        private EditText codeInput;
+        /**
+         * What the image view currently stands for; decides the loading view and whether a code
+         * may be submitted.
+         */
+        private PictureState pictureState = PictureState.NONE;
+        /**
+         * Number of the newest picture request; replies carrying a lower number are outdated.
+         */
+        private int lastRequestNumber;
+
+        private enum PictureState{
+            /** No picture has been supplied or requested yet. */
+            NONE,
+            /** A request is running; any picture still visible is the previous one. */
+            LOADING,
+            /** The visible picture is the current one. */
+            SHOWN,
+            /** The newest request ended without a usable picture. */
+            FAILED
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -85,16 +111,15 @@
         }
 
         /**
-         * Before create() this only stores the bitmap for the image view; after create() the shown
-         * image changes at once and the loading indicator is hidden.
+         * Before create() this only stores the bitmap, which create() then shows with the loading
+         * indicator hidden; after create() the shown image changes at once, the indicator is
+         * hidden and the code typed for the previous picture is emptied. A running request is not
+         * outdated by this call, so its reply still replaces the bitmap.
          */
         public Builder setImageViewBitmap(Bitmap bitmap){
             this.bitmap = bitmap;
             if (imageView!=null){
-                imageView.setImageBitmap(bitmap);
-            }
-            if (loadingView!=null){
-                loadingView.setVisibility(View.GONE);
+                showPicture(bitmap);
             }
             return this;
         }
@@ -110,6 +135,15 @@
             loadingView = (ImageView) layout.findViewById(R.id.loading);
             imageView = (ImageView) layout.findViewById(R.id.img);
             imageView.setImageBitmap(bitmap);
+            codeInput = codeEdit;
+            // A request that is still running keeps its state; otherwise the stored bitmap decides.
+            // With neither of them the indicator stays as the layout has it.
+            if (pictureState != PictureState.LOADING){
+                pictureState = bitmap != null ? PictureState.SHOWN : PictureState.NONE;
+            }
+            if (pictureState != PictureState.NONE){
+                updateLoadingView();
+            }
             TextView submitButton = (TextView) layout.findViewById(R.id.submit_btn);
             // Clearing the field on every dismiss means the next showing starts with no code,
             // whichever button closed it.
@@ -126,9 +160,14 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a short toast and keeps the dialog open; non-empty input
-                    // with no listener set does nothing.
-                    if (TextUtils.isEmpty(codeEdit.getText()))
+                    // Without a current picture no typed code can be right, so the toast says why
+                    // and the dialog stays open. Empty input also shows a short toast and keeps
+                    // the dialog open; non-empty input with no listener set does nothing.
+                    if (pictureState == PictureState.LOADING)
+                        Toast.makeText(context,"验证码加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    else if (pictureState == PictureState.FAILED)
+                        Toast.makeText(context,"验证码加载失败，请刷新重试",Toast.LENGTH_SHORT).show();
+                    else if (TextUtils.isEmpty(codeEdit.getText()))
                         Toast.makeText(context,"请输入验证码",Toast.LENGTH_SHORT).show();
                     else if (onSubmitListener!=null){
                         // The text is read before dismiss() because the dismiss listener clears
@@ -169,12 +208,17 @@
          * Either forget-password type selects the forget-password method and every other type
          * selects the general one, e.g. FORGET_PWD_2 leads to getXxForgetPwdAuthCodeUrlMethod().
          * authCodeType must not be null, since equals is called on it.
+         * The loading indicator shows until the newest request ends; outcomes of earlier requests
+         * no longer touch the picture.
          */
         public void requestAuthCode(String authCodeType) {
             String url = (authCodeType.equals(CIDegreeMainActivity.XxImageCodeType.FORGET_PWD_1.toString())
                     || authCodeType.equals(CIDegreeMainActivity.XxImageCodeType.FORGET_PWD_2.toString()))
                     ? CQNetConfig.getInstance().getXxForgetPwdAuthCodeUrlMethod()
                     : CQNetConfig.getInstance().getXxAuthCodeUrlMethod();
+            // From here on every earlier request is outdated.
+            final int requestNumber = ++lastRequestNumber;
+            changePictureState(PictureState.LOADING);
             BaseSubscriber paySubscriber = new BaseSubscriber(context){
                 @Override
                 public void onNext(Object o) {
@@ -186,30 +230,22 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On a transport error the image is replaced by the failure picture after the
-                    // base class handles the error.
-                    imageView.setImageResource(R.drawable.ci_im_load_code_fail);
+                    // On a transport error of the newest request the image is replaced by the
+                    // failure picture after the base class handles the error.
+                    finishPictureRequest(requestNumber, null);
                 }
 
                 public void showAuthCode(CIDegreePicAuthCodeBean authCodeBean){
                     // Base class handling runs first, then the image is updated.
                     super.onNext(authCodeBean);
-                    String base64StrImg = authCodeBean.getBase64img();
-                    // An empty string, or bytes that do not decode to a bitmap, leave the current
-                    // image as it was.
-                    if(! TextUtils.isEmpty(base64StrImg)){
-                        byte[] bytes =Base64.decode(base64StrImg, Base64.DEFAULT);
-                        Bitmap bm= BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                        if(bm != null){
-                            imageView.setImageBitmap(bm);
-                        }
-                    }
+                    // A reply that yields no bitmap ends the request as a failure.
+                    finishPictureRequest(requestNumber, decodePicture(authCodeBean.getBase64img()));
                 }
 
                 @Override
                 public void onServerError(int errCode, String errMsg) {
                     super.onServerError(errCode, errMsg);
-                    imageView.setImageResource(R.drawable.ci_im_load_code_fail);
+                    finishPictureRequest(requestNumber, null);
                 }
             };
             HashMap<String,String> map = new HashMap<>();
@@ -219,6 +255,59 @@
             new HttpRequest.Builder().domain(CQNetConfig.getInstance().getHttpDomain()).path(CQNetConfig.getInstance().getCQWithTokenPath())
                     .method(url).params(map).executePost(paySubscriber);
         }
+
+        /**
+         * Ends a picture request; a null picture means it failed. The outcome of an outdated
+         * request is dropped, so a slow reply cannot replace a newer picture.
+         */
+        private void finishPictureRequest(int requestNumber, Bitmap picture){
+            if (requestNumber != lastRequestNumber){
+                return;
+            }
+            if (picture != null){
+                showPicture(picture);
+            } else {
+                imageView.setImageResource(R.drawable.ci_im_load_code_fail);
+                changePictureState(PictureState.FAILED);
+            }
+        }
+
+        /**
+         * Returns null for an empty string, malformed base64 or bytes that are no image.
+         */
+        private Bitmap decodePicture(String base64StrImg){
+            if (TextUtils.isEmpty(base64StrImg)){
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(base64StrImg, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            } catch (IllegalArgumentException e){
+                return null;
+            }
+        }
+
+        /**
+         * Puts a picture on show and empties the input, whose text belongs to the previous one.
+         * A null picture blanks the image view.
+         */
+        private void showPicture(Bitmap picture){
+            imageView.setImageBitmap(picture);
+            codeInput.setText("");
+            changePictureState(picture != null ? PictureState.SHOWN : PictureState.NONE);
+        }
+
+        private void changePictureState(PictureState newState){
+            pictureState = newState;
+            updateLoadingView();
+        }
+
+        private void updateLoadingView(){
+            // Before create() there is no view yet; create() applies the state itself.
+            if (loadingView!=null){
+                loadingView.setVisibility(pictureState == PictureState.LOADING ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
